The playlist request always tacks the current pathway and throughput onto the end of the playlist URI. If that URI already carries `_HLS_pathway` or `_HLS_throughput`, the request goes out with two values for the same name, and the server may act on the stale one. If the URI is an opaque one such as `data:`, its whole content is lost and only the two parameters remain. Each of the two names should be sent once, with the current value. All other query parameters should stay exactly as written and in order, and opaque URIs should be requested unchanged.

Today `load` takes a builder from `playlistUri`, walks a sorted map holding the pathway and the throughput, and calls `appendQueryParameter` for each entry. That call only ever adds to a query. It never looks at what the query already holds, and it assumes there can be a query in the first place. Both weaknesses in the request URI come from that one loop.

The first shows up when the URI already has one of the two names. Take `steering.json?token=7&_HLS_pathway=A&_HLS_throughput=900`, with a current pathway of `B` and a throughput of `1200`. The present code requests `steering.json?token=7&_HLS_pathway=A&_HLS_throughput=900&_HLS_pathway=B&_HLS_throughput=1200`. Which value wins is up to the server, and one that reads the first match sees the old pathway. A server that hands back a reload address built from the request it just received would probably produce exactly such a URI, so this is not a far-fetched input.

The second is worse, because nothing useful survives. Android's `Uri.Builder` drops the opaque part as soon as a query parameter is appended. With `data:application/json,%7B%7D` as the playlist URI, the present code ends up with `data:?_HLS_pathway=B&_HLS_throughput=1200`, and the inline document is gone. A `data:` URI has no server behind it that could read the parameters, so the right outcome is to pass the URI on as it came.

I want the URI work in a helper of its own, `withQueryParameters`, which takes the URI and the sorted map. It returns an opaque URI at once. Otherwise it cleans the existing query and then appends the entries in map order, as the loop does now. With that, the first example becomes `steering.json?token=7&_HLS_pathway=B&_HLS_throughput=1200`, and the `data:` example comes back untouched. `load` is then left with gathering the values and handing over the request.

For the cleaning, the obvious route is `getQueryParameterNames` together with `clearQuery`, rebuilding the query from decoded names and values. I decide against it. It decodes and encodes every unrelated parameter again, which can change how a signed token is spelled, and it has to regroup repeated names, which can change their order. Instead I split the encoded query on `&`, drop the segments whose name matches, and join the rest as they stand. Nothing that is kept passes through a decoder on its way out.

The split needs some care at the edges. Java's plain `split` throws away trailing empty strings, so `token=7&` would lose its last ampersand. A limit of -1 keeps them. When joining, I carry a separator that becomes `&` after the first kept segment, rather than testing whether the output is still empty, because that test would swallow a leading ampersand. Together these mean that a query with neither name in it returns character for character, and the final URI is the same as the one requested today.

Names are compared after decoding, so `%5FHLS_pathway=A` counts as `_HLS_pathway` and is replaced as well. A segment without an equals sign is treated as a bare name, so a lone `_HLS_pathway` also goes. The comparison is case sensitive, and a longer name such as `_HLS_pathway_id` is left alone. If every segment is dropped, the query becomes an empty string, and `appendQueryParameter` then starts afresh without a stray ampersand. A URI with no query at all skips the cleaning.

I keep the checks in `load` where they are, even for an opaque URI that ends up not using the values. `pathwayState` is still checked for null, `z71.D(pathwayInfo.k)` still runs, and both `j38.A` calls still see the same arguments. Returning early before them would be slightly cheaper, but it would let a badly prepared instance through for one kind of URI only, and that is a difference nobody asks for. The only thing a caller notices is the URI inside the request, in the two cases above.

A few smaller things follow. The two parameter names now matter in one more way, since they decide what is dropped as well as what is sent, so I give them constants instead of spelling each one twice. The helper can use typed entries in a for-each loop, which makes the `Iterator` import unnecessary, while the set of names needs `Set`. The class comment and the comment above `load` both describe the parameters as simply added, so they have to mention replacement and opaque URIs. The remark about `TreeMap` ordering stays true, because the entries are still appended in key order.

A test should set `playlistUri`, call `load`, and look at the URI that reaches the listener. I would pin down the two examples above, a URI where only one of the names is already present, and one with the encoded spelling. I would also include a query with an escaped token, a repeated unrelated name and a trailing ampersand, expecting that text to come through untouched with the two parameters after it. A plain URI without a query should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a playlist request. load adds the current pathway and throughput, read from
- * pathwayState, to playlistUri as query parameters, wraps the URI in a cj5 and hands it to
- * listener together with refreshTask. load reads started, playlistUri, pathwayState and listener,
+ * pathwayState, to playlistUri as query parameters. They replace any of the same name already in
+ * the query, and an opaque URI such as a data: one is left as it is. load then wraps the URI in a
+ * cj5 and hands it to listener together with refreshTask.
+ * load reads started, playlistUri, pathwayState and listener,
  * so these must be set first. The constructor binds refreshTask to this instance and wraps a
  * Handler on hs7.s()'s looper in looperDispatcher. toDataSpec separately turns a cj5 and two
  * timing values into an oi4.
@@ -13,11 +15,14 @@
 import android.os.Looper;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
   public final class HlsPlaylistRequester {
+    private static final String PATHWAY_PARAM = "_HLS_pathway";
+    private static final String THROUGHPUT_PARAM = "_HLS_throughput";
+
     public final w4 dataSourceFactory;
     public final p76 refreshTask;
     public final w77 looperDispatcher;
@@ -52,36 +57,71 @@
         return new oi4(builder);
     }
 
-    // Loads the playlist URI with the current pathway and throughput added as sorted query parameters.
+    /**
+     * Appends params to uri's query in the map's order. A parameter already in uri under one of
+     * these names is dropped first, so each name is sent once. An opaque URI, such as a data: one,
+     * has no query and is returned as it is.
+     */
+    private static Uri withQueryParameters(Uri uri, Map<String, String> params) {
+        // Appending a parameter to an opaque URI's builder would discard the URI's content.
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            uriBuilder.encodedQuery(withoutParameters(query, params.keySet()));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build();
+    }
+
+    /**
+     * Drops the parameters with one of the given names from an encoded query. The others keep
+     * their order and their exact encoding.
+     */
+    private static String withoutParameters(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps trailing empty segments, so a query without a match is unchanged.
+        for (String segment : encodedQuery.split("&", -1)) {
+            int nameEnd = segment.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? segment : segment.substring(0, nameEnd));
+            if (!names.contains(name)) {
+                kept.append(separator).append(segment);
+                separator = "&";
+            }
+        }
+        return kept.toString();
+    }
+
+    // Loads the playlist URI with the current pathway and throughput set as sorted query parameters,
+    // or the URI alone if it is opaque.
     public final void load() {
         z71.D(started);
         Uri uri = playlistUri;
         // getClass() only forces a NullPointerException when playlistUri is unset; pathwayState,
         // uri2 and listener get the same check below.
         uri.getClass();
-        Uri.Builder uriBuilder = uri.buildUpon();
         te2 pathwayState = this.pathwayState;
         pathwayState.getClass();
         oh3 pathwayInfo = (oh3) pathwayState.a;
         z71.D(pathwayInfo.k);
         String pathway = pathwayInfo.l;
         String throughput = String.valueOf(pathwayInfo.c.a());
-        j38.A("_HLS_pathway", pathway);
-        j38.A("_HLS_throughput", throughput);
+        j38.A(PATHWAY_PARAM, pathway);
+        j38.A(THROUGHPUT_PARAM, throughput);
         o16 params = o16.e(2,
-                new Object[]{"_HLS_pathway", pathway, "_HLS_throughput",
+                new Object[]{PATHWAY_PARAM, pathway, THROUGHPUT_PARAM,
                         throughput}, null);
         // TreeMap orders the parameters by key, so _HLS_pathway always comes before
         // _HLS_throughput in the URI, whatever order o16 returns.
         TreeMap sortedParamsMap = new TreeMap(params);
-        Iterator it = sortedParamsMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
         long length = -1;
         Map map = Collections.EMPTY_MAP;
-        Uri uri2 = uriBuilder.build();
+        Uri uri2 = withQueryParameters(uri, sortedParamsMap);
         uri2.getClass();
         ks1 startingWritePointer = new ks1(uri2, 1, null, map, 0L, length, 0);
 
